Checking whether two configured OSPF networks overlap takes too much work today. The only comparison an area network offers takes one address and one mask, and it applies that mask to both sides, so this network's own netmask plays no part. A 10.1.0.0/255.255.0.0 network compared with 10.1.2.0/255.255.255.0 comes out as disjoint, even though the first range holds the second.

Editors need to compare one configured network with another, each using its own mask, and to ask simply whether the two overlap. The relation codes should also have readable names instead of bare hex numbers.

Today `compareWith(IpAddress address2, NetworkMask mask2)` builds `address1` from this network's address string. It then makes `mask1` as a copy of `mask2`, not from this network's own `netmask`. Both ranges are therefore cut with the caller's mask. The javadoc says this plainly ("both taken with the given mask"), so it is intended, not a slip. It suits a caller that asks whether one address, under one mask, falls near this network. It does not answer the question an area editor really has: do these two `network ... area ...` statements cover overlapping address space?

The closest a caller can get now is to pass the other network's address and mask. Take this network as 10.1.0.0 / 255.255.0.0 and the other as 10.1.2.0 / 255.255.255.0. With the present lines `mask1` becomes 255.255.255.0, which gives `in1` = 10.1.0.0 and `out1` = 10.1.0.255. The other side gives `in2` = 10.1.2.0 and `out2` = 10.1.2.255. `in1.isBefore(in2)` holds and `out1.isBefore(in2)` holds, so the result is 0x1, "no overlap". Yet the /16 contains the /24 completely. Swapping the arguments gives 0x8 here, but only because the mask chosen is the wider one, and it is still applied to both sides.

I do not want to change the meaning of the existing method. Its callers rely on the single-mask behaviour, and the comment inside it ties 0x4 and 0x8 to `AreaConfig.RELATION_OVERLAP_LOW` and `RELATION_OVERLAP_HIGH`, so other code probably reads those exact numbers. I will leave the signature, the single-mask rule and every code it returns alone. Instead I add a second `compareWith` that takes another `AreaNetwork` and cuts each side with that side's own netmask. The arity differs, so no existing call can resolve to the new overload by accident.

Both overloads must decide the relation the same way. Copying the nested `isBefore`/`isAfter`/`isAtLeast` ladder into a second method would let the two drift apart. So I move the ladder into a private static `compareRanges(in1, out1, in2, out2)` that only looks at the four boundary addresses. The old method keeps computing `in1`, `out1`, `in2` and `out2` exactly as it does now, in the same order, and hands them over. Its results cannot change: the same four values go through the same conditions in the same order.

The ladder uses the literals 0x1, 0x2, 0x4 and 0x8. I give them public names on the class: `RELATION_DISJOINT`, `RELATION_PARTIAL`, `RELATION_SURROUNDS` and `RELATION_INSIDE`. The values stay exactly as they are, so anything comparing against raw numbers or against the `AreaConfig` constants keeps working. Inside `compareRanges` the assignments use the names. I keep the comment about the `AreaConfig` counterparts and update it to name the new constants. The javadoc of the old method now lists each code by name and numeric value, and it states that this network's own netmask is not used there, with a pointer to the new overload.

The new overload builds `address1` from `address`, `mask1` from `netmask`, `address2` from `otherNetwork.address` and `mask2` from `otherNetwork.netmask`, then calls `compareRanges`. Building a `NetworkMask` from the stored netmask string is already done elsewhere in the program, where editors construct one from `getNetmask()`. Whatever that constructor does with a malformed string, the new method does too. I add no extra validation, because the existing method does none either.

On top of that I add `overlaps(AreaNetwork)`, which is true whenever the relation is anything but `RELATION_DISJOINT`. Partial overlap, containment either way and equality all count as sharing addresses, which is what a caller warning about conflicting network statements wants to know. It is one line, but it saves every caller from repeating the bit comparison.

On scope: the new comparison looks only at addresses and masks. It ignores `processId` and `areaId`, and the javadoc says so. Whether overlapping networks in different processes matter is the caller's decision, and the caller can check `getProcessId()` itself. This matches `sameAs`, which also separates what it compares from what it ignores. I leave `equals`, `sameAs`, `getObjectKey` and the delta generation untouched, because none of them concern ranges.

Running the earlier example through the new overload: `mask1` is 255.255.0.0, so `in1` = 10.1.0.0 and `out1` = 10.1.255.255. `in2` = 10.1.2.0 and `out2` = 10.1.2.255. `in1.isBefore(in2)` holds, `out1.isBefore(in2)` does not, and `out1.isAtLeast(out2)` holds, so the result is `RELATION_SURROUNDS` (0x4) and `overlaps` returns true. Called the other way round, the /24 on 10.1.2.0 against the /16 reaches the `in1.isAfter(in2)` branch. `out2.isBefore(in1)` is false and `out2.isAtLeast(out1)` is true, so the result is `RELATION_INSIDE` (0x8). The two directions are mirror images, as they should be.

Equal ranges fall into the final branch. Two networks both on 10.1.2.0 / 255.255.255.0 have equal starts, and `out2.isAtLeast(out1)` holds, so the result is 0x8. That matches the documented rule that equality reports as "the given range surrounds this one". The same branch covers two networks written with different host bits but the same mask, such as 10.1.2.5 and 10.1.2.0 under 255.255.255.0. Both reduce to the same network address through `getNetworkAddress`, so they also compare as 0x8, which is right since they cover the same space.

Two networks that do not touch, say 10.1.0.0/16 and 10.2.0.0/16, give `out1` = 10.1.255.255 before `in2` = 10.2.0.0. The result is `RELATION_DISJOINT` and `overlaps` returns false. Partial overlap cannot happen between two CIDR ranges, since aligned prefixes either nest or are apart. The branch stays for the old single-mask method's sake, and it costs nothing in the new path.

A test should pin these cases down. The old two-argument method must still return 0x1 for the /16-versus-/24 example when given the /24 mask, so its behaviour is visibly unchanged. The new overload must return 0x4 and 0x8 for the two directions, 0x8 for identical networks and 0x1 for disjoint ones, with `overlaps` agreeing. The test should also check that the constants keep the values 1, 2, 4 and 8, and that networks differing only in area or process ID still compare by range alone.

@@ -8,6 +8,12 @@
 
 public class AreaNetwork extends ConfigObject
 {
+    /** Relation codes returned by compareWith. */
+    public static final int RELATION_DISJOINT = 0x1;
+    public static final int RELATION_PARTIAL = 0x2;
+    public static final int RELATION_SURROUNDS = 0x4;
+    public static final int RELATION_INSIDE = 0x8;
+
     private String areaId;
     int processId;
     private String address;
@@ -62,14 +68,14 @@
     /**
      * Compares the range of this network's address with the range of the given address, both taken
      * with the given mask, and returns the relation found: <br>
-     * 0x0001 => ranges are disjoint<br>
-     * 0x0002 => ranges partially overlap<br>
-     * 0x0004 => this range surrounds the given one<br>
-     * 0x0008 => the given range surrounds this one, or both are equal<br>
+     * RELATION_DISJOINT (0x0001) => ranges are disjoint<br>
+     * RELATION_PARTIAL (0x0002) => ranges partially overlap<br>
+     * RELATION_SURROUNDS (0x0004) => this range surrounds the given one<br>
+     * RELATION_INSIDE (0x0008) => the given range surrounds this one, or both are equal<br>
+     * This network's own netmask is not used here; compareWith(AreaNetwork) uses it.
      */
     public int compareWith(IpAddress address2, NetworkMask mask2)
     {
-        int code = 0;
         IpAddress address1 = new IpAddress(address);
         NetworkMask mask1 = new NetworkMask(mask2);
         IpAddress in1 = address1.getNetworkAddress(mask1);
@@ -77,27 +83,63 @@
         IpAddress in2 = address2.getNetworkAddress(mask2);
         IpAddress out2 = address2.getBroadcastAddress(mask2);
 
+        return compareRanges(in1, out1, in2, out2);
+    }
+
+    /**
+     * Compares the range of this network with the range of the other network, each taken with its
+     * own netmask, and returns the same relation codes as compareWith(IpAddress, NetworkMask).
+     * The process IDs and area IDs of the two networks are not looked at.
+     */
+    public int compareWith(AreaNetwork otherNetwork)
+    {
+        IpAddress address1 = new IpAddress(address);
+        NetworkMask mask1 = new NetworkMask(netmask);
+        IpAddress address2 = new IpAddress(otherNetwork.address);
+        NetworkMask mask2 = new NetworkMask(otherNetwork.netmask);
+        IpAddress in1 = address1.getNetworkAddress(mask1);
+        IpAddress out1 = address1.getBroadcastAddress(mask1);
+        IpAddress in2 = address2.getNetworkAddress(mask2);
+        IpAddress out2 = address2.getBroadcastAddress(mask2);
+
+        return compareRanges(in1, out1, in2, out2);
+    }
+
+    /**
+     * Returns true if the range of this network shares at least one address with the range of the
+     * other network, each taken with its own netmask. Process and area IDs are not looked at.
+     */
+    public boolean overlaps(AreaNetwork otherNetwork)
+    {
+        return compareWith(otherNetwork) != RELATION_DISJOINT;
+    }
+
+    private static int compareRanges(IpAddress in1, IpAddress out1, IpAddress in2, IpAddress out2)
+    {
+        int code = 0;
+
         if (in1.isBefore(in2)) {
             if (out1.isBefore(in2))
-                code = 0x1; // a1<a2, no overlap
+                code = RELATION_DISJOINT; // a1<a2, no overlap
             else if (out1.isAtLeast(out2))
-                code = 0x4; // a2 is inside a1
+                code = RELATION_SURROUNDS; // a2 is inside a1
             else
-                code = 0x2; // partial overlap
+                code = RELATION_PARTIAL; // partial overlap
         } else if (in1.isAfter(in2)) {
             if (out2.isBefore(in1))
-                code = 0x1; // a1>a2, no overlap
+                code = RELATION_DISJOINT; // a1>a2, no overlap
             else if  (out2.isAtLeast(out1))
-                code = 0x8; // a1 is inside a2
+                code = RELATION_INSIDE; // a1 is inside a2
             else
-                code = 0x2; // partial overlap
+                code = RELATION_PARTIAL; // partial overlap
         } else  {
-            // Equal starts resolve to 0x8 whenever the given range ends at or after this one. The
-            // codes 0x4 and 0x8 match AreaConfig.RELATION_OVERLAP_LOW and RELATION_OVERLAP_HIGH.
+            // Equal starts resolve to RELATION_INSIDE whenever the given range ends at or after this
+            // one. RELATION_SURROUNDS (0x4) and RELATION_INSIDE (0x8) match
+            // AreaConfig.RELATION_OVERLAP_LOW and RELATION_OVERLAP_HIGH.
             if (out2.isAtLeast(out1))
-                code = 0x8; // a1=a2 or a1 is inside a2 as input ranges are equal
+                code = RELATION_INSIDE; // a1=a2 or a1 is inside a2 as input ranges are equal
             else
-                code = 0x4; // a2 is inside a1 as input ranges are equal
+                code = RELATION_SURROUNDS; // a2 is inside a1 as input ranges are equal
         }
         return code;
     }
